The chat management cases check that the owner's action reaches its target, but hardly check that it spares everything else. Deleting one message would still pass if all of that chatter's messages vanished, and granting moderator would still pass if the existing moderators lost the role. The ban, grant, revoke, single delete and "delete all" cases should also fail when someone else's messages, role or ability to write is affected. After "delete all", the chatter himself must still be able to post. Over-reaching moderation is destructive for a live chat, so the suite has to catch it. Existing checks stay in force.

The management cases all follow one pattern: the owner acts on a chatter, and the case waits until the effect on that chatter appears. That proves the action does enough, but it says little about whether the action does too much. For moderation the second question matters as much as the first, because a ban or a delete that spills over to other people is hard to undo in a live room.

The clearest gap is in c10_deleteMessage. It waits until no text in the chat contains "hi alice" and then asserts that no history entry has that message. Suppose the app sends the "delete all" variant by mistake, so that every message of bob goes. Both checks are still satisfied, because they only look for the absence of "hi alice". Even an emptied history passes the final assertFalse.

The case therefore needs a second message from the same chatter. If bob posts "second from bob" first, the history holds at least the pairs (bob, hi alice) and (bob, second from bob). I remember every pair except the deleted one and afterwards compute which remembered pairs are missing. With a correct single delete the missing list is empty. With the mistaken delete it contains (bob, second from bob), so the assertion fails and names the lost message.

c9_grantAndRevokeModerator has a similar hole. It checks that "frank" is in moderators() after the grant and that "carol" is not in it after the revoke. Imagine that the list starts as just carol and that the grant replaces the list with just frank. The first wait succeeds, and the second condition holds too as soon as carol is missing, whether or not the revoke did anything. Comparing sets closes this: after the grant the expected set is carol and frank, which differs from frank alone. After the revoke the expected set is the starting list plus frank minus carol. I compare sets because the order in which the server lists participants is not what this case is about.

For the ban, the present end of c8_banUser checks that bob's new join receives an empty actions array. Nothing there distinguishes banning bob from closing the room to everybody. I could assert that carol's actions array is not empty, but that ties the case to the contents of a field that I would have to check first. Letting carol post "still here" and waiting for it in the owner's chat tests what users care about, and it also shows that the owner's open chat still receives messages after the ban.

The "delete all" case needs both directions as well. It already verifies that no history entry from bob remains, and that check stays. I add that messages from everyone else survive, by remembering the pairs whose login is not bob and looking for missing ones. I also let bob post "third from bob" afterwards, because deleting messages is not a ban and his next message must still reach the chat. That post has to come after the assertion that the history has no entry from bob, otherwise the two would contradict each other.

On the chat side I put the check for surviving messages into the same wait as the check for the deleted one. A separate assertion right after the wait could run while the list is being redrawn and see it briefly empty, which would probably make the case flaky. Each attempt reads the texts once, so the absence and the presence are judged on the same snapshot. "welcome everyone" serves as the other person's message in both delete cases.

Posting as another user now happens in several cases, each time with a join and an emit and mostly with a wait on the history, so it deserves a small helper next to the server functions. The payload keeps the fields that the "delete all" case already sends: streamId, channelId, message and hash. The hash is built from the login and the number of sockets opened so far. Since every join adds a socket, bob's two posts in one case get different hashes, which avoids any chance that the second is taken for a repeat.

For the history comparison I use login and text pairs instead of whole JSON entries. Whole entries might carry fields that change between two reads, and that would report a loss where there is none. I also check only for missing pairs and not for strict equality, so an additional service entry in the history does not break the case. The limit is that two identical messages from one login count as one, which does not matter for the distinct texts used here.

These cases assume that the stub server stores an emitted text message under the sender's login, which the existing check on bob's entries already implies. What still has to be confirmed by running the suite is that the app and the stub really are this selective today. If one of the new checks fails, that points to a real over-reach in one of them and should be fixed there, not by relaxing the case.

@@ -145,6 +145,9 @@
         val banned = main.getString(R.string.fragment_chat_ban_message_end)
         waitShowing(main, "ban row") { chat.texts().any { "bob" in it && banned in it } }
         assertEquals(0, join("bob").second.getJSONArray("actions").length())
+        // the ban hits bob alone: what carol writes still reaches the chat
+        say("carol", "still here")
+        waitShowing(main, "carol's message after the ban") { chat.texts().any { "still here" in it } }
     }
 
     /**
@@ -195,21 +198,26 @@
         AppDriver.waitUntil("carol's profile") { main.shown<ProfileFragment>() != null }
     }
 
-    /** C9: the owner makes a chatter moderator and takes the role back. */
+    /** C9: the owner makes a chatter moderator and takes the role back from another one; nobody else's role changes. */
     @Test
     fun c9_grantAndRevokeModerator() {
         logIn("alice")
         val main = start()
         val chat = openChat(main)
+        val before = moderators()
         card(main, chat, "@alice nice route", R.string.manage_chat_menu_give_moderator_role)
         AppDriver.waitUntil("frank is moderator") { "frank" in moderators() }
+        assertEquals((before + "frank").toSet(), moderators().toSet())
         card(main, chat, "welcome everyone", R.string.manage_chat_menu_remove_moderator_role)
         AppDriver.waitUntil("carol is no moderator") { "carol" !in moderators() }
-    }
-
-    /** C10: the owner deletes a chatter's message: it leaves the server's history and the open chat. */
+        assertEquals((before + "frank" - "carol").toSet(), moderators().toSet())
+    }
+
+    /** C10: the owner deletes a chatter's message: it leaves the server's history and the open chat; his other message and everyone else's stay. */
     @Test
     fun c10_deleteMessage() {
+        say("bob", "second from bob")
+        val kept = messages().filter { it != ("bob" to "hi alice") }
         logIn("alice")
         val main = start()
         val chat = openChat(main)
@@ -217,15 +225,22 @@
         val delete = main.getString(R.string.delete_message_delete_bttn)
         AppDriver.waitUntil("delete sheet") { main.findText(delete)?.onScreen() == true }
         main.findText(delete)!!.tap()
-        AppDriver.waitUntil("message gone") { chat.texts().none { "hi alice" in it } }
+        AppDriver.waitUntil("only this message gone") {
+            val texts = chat.texts()
+            texts.none { "hi alice" in it } && texts.any { "second from bob" in it } && texts.any { "welcome everyone" in it }
+        }
         assertFalse(history().any { it.optJSONObject("info")?.optString("message") == "hi alice" })
-    }
-
-    /** C10: with "delete all messages" on, every message of the chatter leaves the server's history and the open chat. */
+        assertKept(kept)
+    }
+
+    /**
+     * C10: with "delete all messages" on, every message of the chatter leaves the server's history and the open chat;
+     * the others' messages stay, and the chatter can write again.
+     */
     @Test
     fun c10_deleteAllMessagesOfUser() {
-        join("bob").first.emit("message", JSONObject(mapOf("streamId" to 5001, "channelId" to 101, "message" to "second from bob", "hash" to "b-2")))
-        AppDriver.waitUntil("bob's second message") { history().any { it.optJSONObject("info")?.optString("message") == "second from bob" } }
+        say("bob", "second from bob")
+        val kept = messages().filter { it.first != "bob" }
         logIn("alice")
         val main = start()
         val chat = openChat(main)
@@ -234,8 +249,15 @@
         AppDriver.waitUntil("delete sheet") { main.findText(delete)?.onScreen() == true }
         main.views().first { it.id == R.id.delete_message_switch }.all().first { it is CompoundButton }.tap()
         main.views().first { it.id == R.id.button_delete_message }.tap()
-        AppDriver.waitUntil("bob's messages gone") { chat.texts().none { "hi alice" in it || "second from bob" in it } }
+        AppDriver.waitUntil("only bob's messages gone") {
+            val texts = chat.texts()
+            texts.none { "hi alice" in it || "second from bob" in it } && texts.any { "welcome everyone" in it }
+        }
         assertTrue(history().none { it.optJSONObject("info")?.optString("user_login") == "bob" })
+        assertKept(kept)
+        // deleting is no ban: bob's next message reaches the chat
+        say("bob", "third from bob")
+        waitShowing(main, "bob's next message") { chat.texts().any { "third from bob" in it } }
     }
 
     /** C11: the chat menu lists the chat's participants from the server. */
@@ -403,6 +425,20 @@
     private fun history(): List<JSONObject> =
         JSONObject(serverCall("GET", "/api/chat/streams/5001/messages")).getJSONArray("result").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The server's history as pairs of login and text. */
+    private fun messages(): List<Pair<String, String>> =
+        history().mapNotNull { it.optJSONObject("info") }.map { it.optString("user_login") to it.optString("message") }
+
+    /** Checks that the server's history still holds all of [kept]; a failure lists the lost ones. */
+    private fun assertKept(kept: List<Pair<String, String>>) =
+        assertEquals("messages lost", emptyList<Pair<String, String>>(), kept - messages().toSet())
+
+    /** Another user posts [message] in the room of stream 5001; returns once the server's history holds it. */
+    private fun say(login: String, message: String) {
+        join(login).first.emit("message", JSONObject(mapOf("streamId" to 5001, "channelId" to 101, "message" to message, "hash" to "$login-${sockets.size}")))
+        AppDriver.waitUntil("$login's message in the history") { (login to message) in messages() }
+    }
+
     /** The logins of the channel's moderators, as the chat's participants list gives them. */
     private fun moderators(): List<String> {
         val users = JSONObject(serverCall("GET", "/api/chat/streams/5001/participants?participant_type=CHANNEL_MODERATOR", serverToken("alice"))).getJSONArray("result")
